The preview tests barely cover moving between wallpapers. The case for tapping Next quickly past the last wallpaper claims the preview stops there, yet it passes whichever image ends up set, and it starts from a fixed position that only suits one size of bundled list. Nothing checks that setting, locking, scheduling or sharing after Next acts on the wallpaper then on screen, or that each bundled position sets its own image. Please cover these, and have the test that cancels a pending wallpaper also confirm which image replaced it.

The case I start from is nextTappedQuicklyPastTheLastWallpaperStopsAtIt. Its name makes a precise promise, that the preview stops at the last wallpaper, but its only check is assertNotNull on the home screen's pixel. The comment above the taps admits as much: some wallpaper must be set, not a particular one. A preview that overshot and fell back to the first image, or ignored Next completely and set the image it opened on, would satisfy that check just as well as a correct one.

The starting point is awkward too. The test opens position 4 as a literal, while the list comes from whatever the imagesbg asset folder holds. Two taps from 4 only go past the end if the folder holds six files or fewer. Add a few more bundled images and the test still passes while no longer touching the end of the list at all. I want the start to follow from the list itself.

The root of both problems is that the test class has no notion of which image sits at which position. It knows one colour, purple, for wall_5.png at position 1, and openBundled builds its list inline and throws the names away. So any assertion about another position has nothing to compare against. Once the names are kept in grid order, the expected image for any position follows without writing down a second colour.

I therefore hold the reversed asset names in a property called bundled and build the models in openBundled from it. The one thing to watch is the model ids. Today the index is assigned before the list is reversed, so the first asset name gets id 0 and ends up last. Iterating over the already reversed names would flip that, so I pass bundled.lastIndex - i. With six names, the image at position 5 gets 5 - 5 = 0 and the image at position 0 gets 5, the same ids as now.

For the expected colour I read the asset directly and take its top-left pixel in colourOf, which is the same pixel that the existing checks read from the wallpaper. The alternative is a table of colours next to purple, but that has to be kept in step with the image files by hand. Keeping purple as a literal for position 1 still matters, since it ties at least one expectation to something not computed from the same list.

Colour alone has a limit. If two bundled images happened to share a top-left colour, a mix-up between them would go unnoticed. Sharing gives a stronger identity, because the Uri handed to the chooser contains the file name. The share test already establishes that form for wall_5.png, so I build the same address for any position in uriOf and use it wherever the question is which wallpaper is on screen.

That makes the share steps worth pulling out of their test into a helper. It taps the button, idles, takes the next started activity, asserts that it is a chooser and returns the stream Uri. The share test then begins with that call and keeps its literal content address and the pixel read through the provider. No check goes missing: the ACTION_CHOOSER assertion moves into the helper and now runs for every share the class makes.

Next needs a helper as well, but with care. The quick-tap case depends on there being no idle between its two taps, so it must go on clicking iv_next directly. All the other cases want the page settled before they act, so tapNext clicks once and idles for one second. The page change is probably animated, and a zero idle runs only what is already due, so a short stretch of looper time is the safer choice.

With those pieces the quick-tap test can say what its name says. Suppose the folder holds wall_1.png to wall_6.png. Reversed, position 4 is wall_2.png and position 5 is wall_1.png. Under the present lines, a preview that wrongly set wall_2.png after two taps passes, because the pixel is not null. Under the new ones it fails unless the two images share a colour, and even then the shared address would read wall_2.png where wall_1.png is expected.

In that test I apply first and share afterwards. The other order would put an idle between the fast taps and the Apply tap, which would quietly change the situation being tested. Sharing after the set only asks which wallpaper the preview believes it is on, and that should agree with what was just set.

Two broader cases follow naturally. One opens each bundled position in a fresh preview, sets it on the home screen and compares with that position's colour, using the file name as the assertion message so a failure names the image. The other opens position 0 and steps with Next to the end, checking the shared address at every stop. I use sharing for the walk rather than setting, because repeated sets on one activity can bring up the rating prompt, which has its own test.

Then there are the actions after Next. The risk is that one of them keeps using the position from the intent rather than the one on screen. Opening at 0 and tapping Next once should leave wall_5.png showing, so Home must give purple on FLAG_SYSTEM, and the lock row must give purple on FLAG_LOCK with FLAG_SYSTEM still empty. A stale position would give the colour of position 0 instead. The timed set gets the same treatment: pick a time after Next, confirm nothing is set yet, send the alarm's operation by hand, and expect purple and no alarm left.

The cancelling test also has a gap I can close cheaply. It picks a time for position 1, then sets position 0 at once, and checks only that no alarm remains. Someone could break the immediate set, or set the pending image early, and the test would still pass. Comparing the home screen with the colour of position 0 makes it confirm the replacement as well as the cancellation.

What I rely on without having proved it is that the other bundled images survive scaling with their corner pixel unchanged, as wall_5.png does. That is probably so if they are plain single-colour pictures, but it still has to be checked when the tests first run. The opening comment describes how the helpers chain together, so it should mention stepping and sharing too. Everything here stays in test code and uses controls these tests already tap.

@@ -2,8 +2,9 @@
  * Drives PreviewActivity2 under Robolectric from intents that carry a list of wallpaper models and
  * a position, then checks the bitmap the shadowed WallpaperManager holds for the home or lock
  * flag. The helpers chain together: preview or openBundled builds the activity, apply taps Apply
- * and then a row of the bottom sheet found by the tag "dialog", and pickTime answers the
- * TimePickerDialog. Every step idles the main looper, so posted work finishes before the next tap
+ * and then a row of the bottom sheet found by the tag "dialog", pickTime answers the
+ * TimePickerDialog, tapNext moves to the following wallpaper and share returns the Uri handed to
+ * the chooser. Every step idles the main looper, so posted work finishes before the next tap
  * or check. Timed sets are read from the shadow AlarmManager and fired by sending the alarm's
  * PendingIntent by hand.
  */
@@ -63,6 +64,8 @@
     private val wallpapers = WallpaperManager.getInstance(app)
     private val alarms = app.getSystemService(AlarmManager::class.java)
     private val purple = 0xFF8E24AA.toInt() // wall_5.png, the second of the newest-first list
+    // the bundled file names in the order the grid shows them, newest first
+    private val bundled = app.assets.list("imagesbg")!!.reversed()
 
     init {
         // the user allows storage and the battery exemption that the preview asks for
@@ -88,9 +91,32 @@
     }
 
     /** The bundled list as a tap on HomeFragment's grid sends it (DefaultWallpaperAdepter.openPreview; newest first). */
-    private fun openBundled(position: Int) = preview(app.assets.list("imagesbg")!!.mapIndexedTo(ArrayList()) { i, name ->
-        DefaultWallpaperModel(i, 0, "file:///android_asset/imagesbg/$name", "")
-    }.apply { reverse() }, position)
+    private fun openBundled(position: Int) = preview(bundled.mapIndexedTo(ArrayList()) { i, name ->
+        // the first name in the asset folder has id 0, so the ids fall as the position rises
+        DefaultWallpaperModel(bundled.lastIndex - i, 0, "file:///android_asset/imagesbg/$name", "")
+    }, position)
+
+    /** Top-left pixel of the bundled image at the position, read straight from the assets. */
+    private fun colourOf(position: Int) =
+        app.assets.open("imagesbg/${bundled[position]}").use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+
+    /** The address under which the bundled image at the position is shared. */
+    private fun uriOf(position: Int) = "content://${app.packageName}/imagesbg/${bundled[position]}"
+
+    /** Taps Next once and gives the page a second to come to rest. */
+    private fun tapNext(activity: PreviewActivity2) {
+        activity.findViewById<ImageView>(R.id.iv_next).performClick()
+        idle(Duration.ofSeconds(1))
+    }
+
+    /** Taps Share and returns the address of the image that the chooser is handed. */
+    private fun share(activity: PreviewActivity2): Uri {
+        activity.findViewById<ImageView>(R.id.imgShare).performClick()
+        idle()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
 
     /** Taps Apply, then the sheet's row (cl_home_screen or cl_both). */
     private fun apply(activity: PreviewActivity2, row: Int) {
@@ -135,12 +161,51 @@
 
     @Test
     fun nextTappedQuicklyPastTheLastWallpaperStopsAtIt() {
-        // Two taps from position 4 with no idle between them; the check only needs some wallpaper
-        // still set, not a particular one.
-        val activity = openBundled(4)
+        // Two taps with no idle between them, from the wallpaper before the last: the first
+        // reaches the last one and the second has nowhere to go.
+        val activity = openBundled(bundled.lastIndex - 1)
         repeat(2) { activity.findViewById<ImageView>(R.id.iv_next).performClick() }
         apply(activity, R.id.cl_home_screen)
-        assertNotNull(shown(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(colourOf(bundled.lastIndex), shown(WallpaperManager.FLAG_SYSTEM))
+        // the address names the file, in case two images share a colour
+        assertEquals(uriOf(bundled.lastIndex), share(activity).toString())
+    }
+
+    @Test
+    fun everyBundledWallpaperIsSetFromItsOwnPosition() {
+        for (position in bundled.indices) {
+            apply(openBundled(position), R.id.cl_home_screen)
+            assertEquals(bundled[position], colourOf(position), shown(WallpaperManager.FLAG_SYSTEM))
+        }
+    }
+
+    @Test
+    fun nextStepsThroughTheBundledWallpapersInOrder() {
+        // Sharing tells which wallpaper is on screen without setting it, so no rating prompt
+        // comes up on the way.
+        val activity = openBundled(0)
+        assertEquals(uriOf(0), share(activity).toString())
+        for (position in 1..bundled.lastIndex) {
+            tapNext(activity)
+            assertEquals(uriOf(position), share(activity).toString())
+        }
+    }
+
+    @Test
+    fun homeAfterNextSetsTheWallpaperOnScreen() {
+        val activity = openBundled(0)
+        tapNext(activity)
+        apply(activity, R.id.cl_home_screen)
+        assertEquals(purple, shown(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun lockAfterNextSetsTheWallpaperOnScreen() {
+        val activity = openBundled(0)
+        tapNext(activity)
+        apply(activity, R.id.cl_both)
+        assertEquals(purple, shown(WallpaperManager.FLAG_LOCK))
+        assertNull(shown(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -178,11 +243,7 @@
 
     @Test
     fun shareSendsTheBundledImageThroughTheAssetProvider() {
-        openBundled(1).findViewById<ImageView>(R.id.imgShare).performClick()
-        idle()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share(openBundled(1))
         // The asset's path under imagesbg is kept, with the package name as the provider
         // authority.
         assertEquals("content://${app.packageName}/imagesbg/wall_5.png", uri.toString())
@@ -287,5 +348,19 @@
         // position 1.
         apply(openBundled(0), R.id.cl_home_screen)
         assertNull(shadowOf(alarms).peekNextScheduledAlarm())
+        assertEquals(colourOf(0), shown(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun timePickedAfterNextSetsTheWallpaperOnScreen() {
+        val activity = openBundled(0)
+        tapNext(activity)
+        pickTime(activity)
+        assertNull(shown(WallpaperManager.FLAG_SYSTEM))
+
+        shadowOf(alarms).peekNextScheduledAlarm()!!.operation!!.send()
+        idle()
+        assertEquals(purple, shown(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
     }
 }
